The load-state merging code is harder to follow than the rule it implements. The method that chooses between the previous, source and remote states mixes an if expression with nested returns, so a reader has to trace several exits to see which state wins. The "not loading, end not reached" default is also spelled out separately for refresh, prepend and append, and again where an instance starts with all three load states idle. Please simplify the merging and state that default in one place. Merged results, method signatures and starting states must stay exactly as they are.

pickLoadState decides which of three candidates becomes the merged state: sourceState, remoteState or previous. Its rule is short, and the comment above the code already states it in a few sentences. The code, however, is a return of an if expression whose middle branch contains a nested if with its own return, followed by a second return of yet another if expression. The value of that branch is therefore never used as a value, because the branch always leaves the function early. A reader has to work that out before trusting the outer return.

computeLoadStates has a smaller problem of the same sort. For each of refresh, prepend and append it declares a separate local that falls back to LoadState.NotLoading(false), and then passes that local to pickLoadState once. The constructor branch for kind 15 builds the same LoadState.NotLoading(false) for its three slots. The idea of "nothing has been loaded yet" is thus written four times, and someone who changes one spelling can easily miss the others.

I want pickLoadState to be a single when whose branches follow the order of the comment. A null remoteState gives sourceState. A previous that is not LoadState.Loading gives remoteState. After those two, previous is known to be LoadState.Loading, so a remoteState of LoadState.Error gives remoteState, and so does the case where both sourceRefresh and remoteState are LoadState.NotLoading. Everything else keeps previous. The null test has to come first, because it takes priority whatever previous is, and because it lets the compiler treat remoteState as non-null in the later branches.

The present code tests the NotLoading pair before the Error case, and I reverse those two. That is safe because remoteState cannot be both LoadState.NotLoading and LoadState.Error, and both branches return remoteState anyway. I could fold all the remoteState cases into one long condition, but then the reader would have to untangle the boolean operators instead of the returns. Separate branches match the sentences of the comment more closely, and that comment stays true as written.

For the default I add one private value in the companion object and use it in computeLoadStates and in the kind 15 branch. With it in place, the three previous locals add nothing, so the fallback can sit directly in each pickLoadState call. I considered a loop or a helper keyed by load type, but the three calls differ in which property they read from three different objects, so a helper would need selectors and would be longer than the calls. The calls also keep sourceStates.refresh as the gate for prepend and append, which the existing comment points out and which must not change by accident.

Take previous as Loading, sourceRefresh as NotLoading(false), sourceState as NotLoading(false) and remoteState as NotLoading(true). The present lines enter the Loading branch, satisfy the inner condition and return NotLoading(true). The new lines pass over the null, not-Loading and Error branches, match the NotLoading pair and also return NotLoading(true). If remoteState is Loading instead, the present code reaches the inner else and returns previous, and the new code reaches its else and returns previous as well.

Sharing one instance has two side effects to consider. The kind 15 branch already puts a single object into context, holder and delegate, so sharing within an instance is nothing new, but now separate instances share it too. That matters only to code that mutates the state or compares it by identity; LoadState values are immutable, and I expect no caller to rely on identity. The default is also created when the class is initialised rather than on first use, which is one small object. The method signatures do not move, and the calls that NetworkCallbackHandler makes to updateNetworkState do not involve any of this.

A test should pin down pickLoadState as a table: a null remoteState with previous both Loading and not Loading, a previous that is not Loading with any remoteState, and a Loading previous with remoteState as Error, NotLoading and Loading. The NotLoading row needs sourceRefresh both as NotLoading and as Loading, since only the first lets remoteState win. For computeLoadStates, a null previous and null remoteStates should yield the source's own refresh, prepend and append. An instance built with kind 15 should still hold NotLoading(false) in all three slots.

@@ -180,6 +180,11 @@
         @JvmField
         public var sharedInstance: NativeAdBridge? = null
 
+        /**
+         * Stands in for a load state that has not been set yet.
+         */
+        private val NOT_LOADING_INCOMPLETE: LoadState = LoadState.NotLoading(false)
+
         @JvmStatic
         public fun updateNetworkState(bridge: NativeAdBridge, network: Network?, isAvailable: Boolean) {
             val cm = bridge.context as ConnectivityManager
@@ -214,34 +219,24 @@
             // With no remote state the source state wins. If previous is not LoadState.Loading the remote state
             // wins. If it is, the remote state replaces previous only when it is LoadState.Error, or when
             // both it and the source refresh are LoadState.NotLoading.
-            return if (remoteState == null) {
-                sourceState
-            } else if (previous is LoadState.Loading) {
-                if (sourceRefresh is LoadState.NotLoading && remoteState is LoadState.NotLoading) {
-                    return remoteState
-                }
-                return if (remoteState is LoadState.Error) {
-                    remoteState
-                } else {
-                    previous
-                }
-            } else {
-                remoteState
+            return when {
+                remoteState == null -> sourceState
+                previous !is LoadState.Loading -> remoteState
+                remoteState is LoadState.Error -> remoteState
+                sourceRefresh is LoadState.NotLoading && remoteState is LoadState.NotLoading -> remoteState
+                else -> previous
             }
         }
 
         @JvmStatic
         public fun computeLoadStates(previous: CombinedLoadStates?, sourceStates: LoadStates, remoteStates: LoadStates?): CombinedLoadStates {
             // A missing previous value counts as LoadState.NotLoading(false) for each of refresh, prepend and append.
-            val previousRefresh: LoadState = previous?.refresh ?: LoadState.NotLoading(false)
             // Refresh passes sourceStates.refresh both as the gate and as the source state.
             // Prepend and append are also gated by the source refresh rather than by their own
             // source state.
-            val refresh = pickLoadState(previousRefresh, sourceStates.refresh, sourceStates.refresh, remoteStates?.refresh)
-            val previousPrepend: LoadState = previous?.prepend ?: LoadState.NotLoading(false)
-            val prepend: LoadState = pickLoadState(previousPrepend, sourceStates.refresh, sourceStates.prepend, remoteStates?.prepend)
-            val previousAppend: LoadState = previous?.append ?: LoadState.NotLoading(false)
-            val append: LoadState = pickLoadState(previousAppend, sourceStates.refresh, sourceStates.append, remoteStates?.append)
+            val refresh = pickLoadState(previous?.refresh ?: NOT_LOADING_INCOMPLETE, sourceStates.refresh, sourceStates.refresh, remoteStates?.refresh)
+            val prepend = pickLoadState(previous?.prepend ?: NOT_LOADING_INCOMPLETE, sourceStates.refresh, sourceStates.prepend, remoteStates?.prepend)
+            val append = pickLoadState(previous?.append ?: NOT_LOADING_INCOMPLETE, sourceStates.refresh, sourceStates.append, remoteStates?.append)
             // The combined value keeps the raw source and remote states next to the merged ones.
             return CombinedLoadStates(refresh, prepend, append, sourceStates, remoteStates)
         }
@@ -854,10 +849,9 @@
                 this.delegate = stateFlow.asStateFlow()
             }
             15 -> {
-                val incomplete = LoadState.NotLoading(false)
-                this.context = incomplete
-                this.holder = incomplete
-                this.delegate = incomplete
+                this.context = NOT_LOADING_INCOMPLETE
+                this.holder = NOT_LOADING_INCOMPLETE
+                this.delegate = NOT_LOADING_INCOMPLETE
             }
             25 -> {
                 this.context = Collections.EMPTY_LIST
